On newer Android versions the navigation bar state is kept up to date while the app runs, but a screen that has sized its content from it is never told when the user switches the bar on or off. It has to ask again, or stays wrongly laid out. Let a screen ask to be told whenever the state really changes, receiving the new state and the height to reserve, and let it stop being told. Signing up should also answer with the current state. Android 7.1 and older may stay without notifications, but that must be documented. Existing queries keep their results.

The class exists so that an activity can size its content around the system navigation bar. Its header says that on API levels above N_MR1 it registers a ContentObserver that keeps navigationBarHidden current. That is only half of what a layout needs. Each of the four onChange bodies reads its setting, compares it with 0 and stores the result in the static field, and there the news stops.

The consequence is concrete. An activity asks for the height while the bar is showing and reserves that space. The user then turns the bar off in system settings and comes back. The field is already right, but the activity keeps an empty strip until something makes it ask again. Polling from onResume would cover part of this, yet every screen would have to remember it, and a change made while the screen stays in front would still be missed. The moment of change is known here, so this is where it should be announced.

I want a small listener contract with one method that carries the shown state and the height to reserve. I pass the height as well as the boolean because sizing is the purpose of the class: with only the flag, nearly every listener would turn round and call getNavigationBarHeight. The height is navigationBarHeight when the bar is shown and 0 when it is not, so the listener can apply it directly as padding.

The naming needs care. Despite its name, navigationBarHidden holds true when the bar counts as shown, since it is the value that isNavigationBarShown hands back on these versions. Renaming the field would spread the work through places that have nothing to do with notifications. Instead the new helper takes a parameter called shown, and its comment says plainly what the field means, so nobody later inverts the value passed to listeners by trusting the name.

All four onChange bodies go through that one helper. It compares the incoming value with the field, returns if they match, and otherwise stores the value before calling anyone. Storing first matters: a listener that queries the class from inside its callback gets the new state and not the old one. Repeating a loop in each observer would work too, but then the comparison and the order would have to be kept right four times over.

The comparison is needed because onChange means that the setting was written, not that the answer differs. Take navigation_gesture_on with a stored 0 and a bar height of 126 pixels. The field is true. When the setting becomes 1, the present line stores false and nobody hears of it; with the helper the field becomes false and each listener receives false and 0. If the setting is then written as 2, the expression is false again. The present line stores false a second time, and the helper returns early, so no screen lays itself out for nothing.

The navigationbar_is_min key has a different default, 0 where the others use ONE_VALUE, and I keep each default exactly where it stands. If that setting goes from 1 to 0, the comparison goes from false to true and listeners receive true with the full navigationBarHeight. If it is deleted instead, the default of 0 gives the same true, so deletion and an explicit 0 look alike to a listener, just as they do to the field today.

Registration goes through isNavigationBarShown, not straight to the initialisation. That way a screen that registers before anything else has queried the class still gets its observer set up, along the same route as a query. It also gives a useful return value: the caller learns the current state at once and can do its first layout from it. Because only the onChange bodies call the helper, filling the flag at start-up announces nothing, and a new listener hears only about later changes.

The listeners sit in a static list, which means a registered activity stays reachable until it is removed. I considered weak references, but a listener written inline often has no other owner and could vanish silently after a garbage collection. An explicit removal method, with a comment telling the activity to call it from onDestroy, is more predictable. Adding uses addIfAbsent, so registering twice does not lead to two callbacks. A null activity gives false and registers nothing, and a null listener is simply not stored.

I use a CopyOnWriteArrayList because a listener may well remove itself while it is being called, and an ordinary ArrayList would fail during that iteration. The price is that a listener removed by another one in the middle of a round may still get that round's call. For a list of a few screens that changes rarely, this is acceptable. Callbacks arrive on the thread whose Looper the observer's new Handler() was bound to, which is probably the main thread; the interface comment says so, since layout work depends on it.

There are limits I would rather document than hide. The observers exist only above N_MR1, so on older versions a listener is accepted but never called. The same holds on a device whose configuration reports no navigation bar, because there is no setting being watched. Detecting bar changes on old versions would mean watching window layout, a separate mechanism with its own lifetime, and I leave it out. The header comment also changes, because public calls no longer all go through isNavigationBarShown: removal does not.

Tests should pin down that a change from 0 to 1 in a watched setting calls a listener once with false and 0, and that the reverse gives true and the bar height. They should also check that a write which leaves the comparison unchanged calls nobody, that a listener added twice is called once, that one removing itself in its callback breaks nothing, and that a query inside the callback agrees with the value passed. Since all state is static, each test has to remove the listeners it adds.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the system navigation bar is showing and how tall it is, for sizing an
- * activity's content. Public calls go through isNavigationBarShown. On first use with a non-null
+ * activity's content. Queries go through isNavigationBarShown, and so does registering a listener
+ * for changes of the observed state. On first use with a non-null
  * activity, it reads the framework's config_showNavigationBar flag and navigation_bar_height
  * dimension into static fields. On API levels above N_MR1 it also picks a settings key by the ROM
  * that RomDetector reports and registers a ContentObserver that keeps navigationBarHidden current.
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.view.Display;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AvtivityUtils {
     private static final String NAVIGATION_BAR_IS_MIN_KEY = "navigationbar_is_min";
     private static final String FORCE_FSG_NAV_BAR_KEY = "force_fsg_nav_bar";
@@ -40,6 +43,60 @@
      * isNavigationBarShown call retries the initialisation.
      */
     private static boolean initialized;
+    /**
+     * Copy-on-write, so that a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnNavigationBarChangeListener> navigationBarListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the observed navigation bar state changes. Calls arrive on the thread the settings
+     * observer is bound to. On N_MR1 and below, and on devices configured without a navigation
+     * bar, no setting is observed and the listener is never called.
+     */
+    public interface OnNavigationBarChangeListener {
+        /**
+         * @param shown  the state isNavigationBarShown returns from now on
+         * @param height the height in pixels to reserve for the bar, 0 when it is not shown
+         */
+        void onNavigationBarChanged(boolean shown, int height);
+    }
+
+    /**
+     * Registers a listener for later changes and returns the current state, so the caller can do
+     * its first layout right away. The list is static: an activity has to call
+     * removeNavigationBarChangeListener, at the latest in onDestroy, or it stays reachable.
+     */
+    public static boolean addNavigationBarChangeListener(final Activity activity, final OnNavigationBarChangeListener listener) {
+        if (activity == null) {
+            return false;
+        }
+        if (listener != null) {
+            navigationBarListeners.addIfAbsent(listener);
+        }
+        // Also runs the lazy initialisation, without which no setting would be observed.
+        return isNavigationBarShown(activity, false);
+    }
+
+    public static void removeNavigationBarChangeListener(final OnNavigationBarChangeListener listener) {
+        navigationBarListeners.remove(listener);
+    }
+
+    /**
+     * Stores an observed state and tells the listeners if it differs from the previous one.
+     * Despite its name, navigationBarHidden is true when the bar counts as shown.
+     */
+    private static void storeNavigationBarState(boolean shown) {
+        // onChange reports every write to the setting, also those that leave the state as it was.
+        if (navigationBarHidden == shown) {
+            return;
+        }
+        // Stored before the calls, so a listener that queries this class sees the new state.
+        navigationBarHidden = shown;
+        int height = shown ? navigationBarHeight : 0;
+        for (OnNavigationBarChangeListener listener : navigationBarListeners) {
+            listener.onNavigationBarChanged(shown, height);
+        }
+    }
 
     public static int getNavigationBarHeight(final Activity activity) {
         return getNavigationBarHeightWithFlag(activity, false);
@@ -156,7 +213,7 @@
         navigationObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                navigationBarHidden = Settings.Global.getInt(context.getContentResolver(), FORCE_FSG_NAV_BAR_KEY, ONE_VALUE) == 0;
+                storeNavigationBarState(Settings.Global.getInt(context.getContentResolver(), FORCE_FSG_NAV_BAR_KEY, ONE_VALUE) == 0);
             }
         };
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(FORCE_FSG_NAV_BAR_KEY), true, navigationObserver);
@@ -169,7 +226,7 @@
         navigationObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                navigationBarHidden = Settings.Secure.getInt(context.getContentResolver(), HIDE_NAVIGATIONBAR_ENABLE_KEY, ONE_VALUE) == 0;
+                storeNavigationBarState(Settings.Secure.getInt(context.getContentResolver(), HIDE_NAVIGATIONBAR_ENABLE_KEY, ONE_VALUE) == 0);
             }
         };
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(HIDE_NAVIGATIONBAR_ENABLE_KEY), true, navigationObserver);
@@ -182,7 +239,7 @@
             public void onChange(boolean selfChange) {
                 // Unlike the other keys this one defaults to 0, so a device without the setting
                 // gets true.
-                navigationBarHidden = Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_IS_MIN_KEY, 0) == 0;
+                storeNavigationBarState(Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_IS_MIN_KEY, 0) == 0);
             }
         };
         context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(NAVIGATION_BAR_IS_MIN_KEY), true, navigationObserver);
@@ -193,7 +250,7 @@
         navigationObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
-                navigationBarHidden = Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_GESTURE_ON_KEY, ONE_VALUE) == 0;
+                storeNavigationBarState(Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_GESTURE_ON_KEY, ONE_VALUE) == 0);
             }
         };
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(NAVIGATION_GESTURE_ON_KEY), true, navigationObserver);
